Cancelling a tooltip fade midway leaves the view at whatever alpha it had reached, so a half-transparent tooltip can stay on screen. Callers should be able to ask for interrupted tooltips to be hidden, for one view or for all. Existing calls must behave as before.

Both `cancelAnimation` and `cancelAnimations` only call `cancel()` on the stored `AnimatorSet`. On Android, `cancel()` stops an animator where it is and does not move it to an end value. If a tooltip's alpha has reached 0.4 when `cancelAnimation(view)` is called, the alpha stays at 0.4, and nothing drives it further. A caller who wants the tooltip gone has to set the alpha itself. With `cancelAnimations` that is harder, because the caller would have to know which views still had a fade running.

I add an optional boolean to each function, with a default of `false`. `CameraRecognizerFragment` already calls `cancelAnimations()` and `cancelAnimation(view)`, and both calls still compile and leave the alpha alone. Calling `end()` instead of `cancel()` would also take the view to a final value, but it would change which callbacks the listener receives, and it would do so for every caller. Hiding the view unconditionally could likewise surprise a screen that relies on the present behaviour.

The hiding should apply only to a fade that is still running. `cancelAnimations` does not remove entries from `animationMap`, so the map can hold a set that has already finished, for a view that something else has since made visible. I therefore read `isRunning` before `cancel()`, because it is no longer true afterwards. The alpha is written after `cancel()`, so it also overrides any alpha that a listener sets during cancellation. With the option on, the view at 0.4 ends at 0, while a view at alpha 1 whose set has finished stays at 1.

The confirm sequence in `confirmImageAnimatorSet` is still only cancelled, since it is not a tooltip fade, and the comment should say so. A test should pin down three cases for each function: a running fade with the default keeps its alpha, a running fade with the option ends at 0, and a finished fade with the option keeps its alpha. For `cancelAnimation`, it should also check that the entry is removed in every case.

@@ -88,13 +88,31 @@
         }
     }
 
-    fun cancelAnimation(view: View) {
+    /**
+     * Stops the view's tooltip fade. The alpha stays where the fade left it, unless hideView is
+     * true and the fade was still running, in which case the view is hidden.
+     */
+    fun cancelAnimation(view: View, hideView: Boolean = false) {
+        val wasRunning = animationMap[view]?.isRunning == true
         animationMap[view]?.cancel()
         animationMap.remove(view)
-    }
-
-    fun cancelAnimations() {
-        animationMap.values.forEach { it.cancel() }
+        if (hideView && wasRunning) {
+            view.alpha = 0f
+        }
+    }
+
+    /**
+     * Stops all tooltip fades and the confirm sequence. hideViews hides each view whose tooltip
+     * fade was still running; the confirm sequence is only canceled.
+     */
+    fun cancelAnimations(hideViews: Boolean = false) {
+        animationMap.forEach { (view, animatorSet) ->
+            val wasRunning = animatorSet.isRunning
+            animatorSet.cancel()
+            if (hideViews && wasRunning) {
+                view.alpha = 0f
+            }
+        }
         confirmImageAnimatorSet?.cancel()
     }
 
